When this route interceptor blocks the record, trade or bank card pages, it calls onInterrupt with nothing attached. The code that started the navigation only learns that it failed, not why. So it cannot tell the user whether to log in, fill in account info, or wait for the account status to change. Blocked navigations should carry a readable reason, and the blocking status when that is the cause.

Every block in process ends in callback.onInterrupt(null). The guarded record and trade paths can stop for three different reasons: there is no stored user info, so bean is null; isInfoFilled() is false; or getAccStatus() is not 5, 7 or 10. The bank card path can stop for the first two. Callers of these routes most likely handle failure in a navigation callback that receives only the postcard, so today every case looks the same to them. A page that should prompt "complete your account info" cannot tell that case apart from "your account is still under review".

I want the reason on the postcard itself, because that object reaches the caller's interrupt handling. I will add public key constants for a reason string and for the account status, plus three reason values: no_user_info, info_not_filled and acc_status_not_allowed. A small private interrupt helper writes the reason with postcard.withString. It then calls onInterrupt with an IllegalStateException whose message names the path and the reason, so router logs say something useful instead of carrying a null throwable. I considered putting the reason only in the exception message. But the navigation callback most likely never sees the throwable, so the postcard extras are the channel a caller can really read. I also considered an int code per reason, but strings read better in logs and match the existing withString style of postcard extras. The status check puts the rejected status on the postcard with withInt before it interrupts, because the caller may want to word its message by status.

Example: navigating to "/open/acTrade" with filled info and status 3. Today the result is onInterrupt(null) and nothing else. With the new lines, the postcard extras hold the reason acc_status_not_allowed and the status 3. The exception message reads "ReportPermission interrupted /open/acTrade: acc_status_not_allowed". A "/bank/bankcard" navigation where isInfoFilled() is false now carries info_not_filled and no status, since that branch never reads one. Paths that continue are untouched, and no extras are written on them. Each branch still calls exactly one of onContinue or onInterrupt, because the helper makes the single onInterrupt call and the existing return statements stay.

Callers will notice two things. The postcard gains extras on interrupt, and onInterrupt now gets a non-null throwable. Callers that ignore both behave as before. One edge case: if a caller reuses a Postcard after an interruption and navigates again, the earlier reason keys stay in its extras. I accept this because postcards are normally built fresh for each navigation, but it is worth a comment if reuse ever shows up. Nothing in the stored user info format or the allowed status set changes.

A test should drive process with a mock callback for each failure case. It should check that onInterrupt gets a non-null throwable and that the postcard extras hold the matching reason. The status case should also carry the status. A passing case such as status 7 should reach onContinue with no reason key set.

@@ -26,9 +26,26 @@
 public class ReportPermission implements IInterceptor {
     public static final String TAG = "ReportPermission";
 
+    /** 拦截原因在 postcard extras 中的 key，可在 NavigationCallback.onInterrupt 中读取 */
+    public static final String EXTRA_INTERRUPT_REASON = "report_interrupt_reason";
+    /** 因账户状态被拦截时，被拒绝的账户状态在 postcard extras 中的 key */
+    public static final String EXTRA_ACC_STATUS = "report_acc_status";
+
+    public static final String REASON_NO_USER_INFO = "no_user_info";
+    public static final String REASON_INFO_NOT_FILLED = "info_not_filled";
+    public static final String REASON_ACC_STATUS = "acc_status_not_allowed";
+
     @Override
     public void init(Context context) {
         LogUtils.d("路由登录拦截器初始化成功");
+    }
+
+    /**
+     * 中断路由，并把原因写入 postcard，便于调用方区分处理
+     */
+    private void interrupt(Postcard postcard, InterceptorCallback callback, String reason) {
+        postcard.withString(EXTRA_INTERRUPT_REASON, reason);
+        callback.onInterrupt(new IllegalStateException(TAG + " interrupted " + postcard.getPath() + ": " + reason));
     }
 
     /**
@@ -47,32 +64,33 @@
             UserInfoBean bean = new Gson().fromJson(SharedUtils.getString(C.USER_INFO, ""), UserInfoBean.class);
             if (bean == null) {
                 // With no stored user info, the navigation is interrupted.
-                callback.onInterrupt(null);
+                interrupt(postcard, callback, REASON_NO_USER_INFO);
                 return;
             }
             if (!bean.getInfo().isInfoFilled()) {  //false 是没有填写开户信息
-                callback.onInterrupt(null);
+                interrupt(postcard, callback, REASON_INFO_NOT_FILLED);
                 return;
             }
 
             int status = bean.getInfo().getAccStatus();
             // Only these three status codes let the guarded paths through; any other value
-            // interrupts navigation.
+            // interrupts navigation and is reported on the postcard.
             if (status == 5 || status == 7 || status == 10) {
                 callback.onContinue(postcard);
             } else {
-                callback.onInterrupt(null);
+                postcard.withInt(EXTRA_ACC_STATUS, status);
+                interrupt(postcard, callback, REASON_ACC_STATUS);
             }
         } else if (postcard.getPath().equals("/bank/bankcard")){
             LogUtils.d(TAG, ReportPermission.class.getName() + "进行了拦截处理       getAccStatus()------ ");
 
             UserInfoBean bean = new Gson().fromJson(SharedUtils.getString(C.USER_INFO, ""), UserInfoBean.class);
             if (bean == null) {
-                callback.onInterrupt(null);
+                interrupt(postcard, callback, REASON_NO_USER_INFO);
                 return;
             }
             if (!bean.getInfo().isInfoFilled()) {  //false 是没有填写开户信息
-                callback.onInterrupt(null);
+                interrupt(postcard, callback, REASON_INFO_NOT_FILLED);
                 return;
             }else {
                 callback.onContinue(postcard);
